Pulling to refresh the landlord introduction screen rebuilds the whole list from scratch. Each reply replaces the adapter in a way that throws away every row view already created, so every visible row is inflated again. On top of that, each result allocates fresh click and favourite listeners and attaches them again, even when the adapter already has them. Refresh should reuse the existing row views and listeners, so a refresh costs no more than rebinding data. What the user sees on a refresh, after tapping a room and after tapping a heart must not change.

On a result with code 001 or 002, setData looks at isGetData. When it is false, setData builds a new LandLordAdapter and hands it to swipeTarget.setAdapter. When it is true, it calls addData on the existing adapter. onRefresh clears isGetData before it queries again, so every pull to refresh takes the first path. After a successful refresh, the screen ends up with a brand new adapter installed through setAdapter.

setAdapter does more than replace the data source. RecyclerView treats a plain setAdapter as a switch to an adapter that may not be compatible with the old one. It drops the current children, and when nothing else shares the recycled view pool it clears that pool as well. So after a refresh none of the view holders created for the previous adapter survive. The new adapter has to run onCreateViewHolder for every row that comes on screen, which means inflating each row layout again. The new adapter is the same class with the same view types, so that inflation is pure waste, and it happens on the main thread right when the refresh spinner stops.

RecyclerView already has an entry point for this case. swapAdapter with removeAndRecycleExistingViews set to true recycles the current rows into the pool and tells the pool the new adapter is compatible, so the pool is kept. Take a first reply of 001 with some rooms followed by a pull to refresh that also returns 001. Today the second reply goes through setAdapter, the pool is emptied, and each visible row is inflated and bound again. With swapAdapter the second reply rebinds the pooled holders through onBindViewHolder and inflates only the rows the pool cannot cover. The very first adapter still goes in through setAdapter, because there is nothing to swap and no pool worth keeping yet.

The second cost is in the tail of setData. Whenever the adapter is non-null, every result creates a new anonymous ItemClickListener and a new DismissCollection and attaches them. That includes an addData result and even an error code after an earlier success. An adapter that is only extended already holds listeners that do exactly the same thing, so those allocations and setter calls achieve nothing. The listeners carry no per-result state. One only starts RoomDetailActivity with the room id under sriid. The other reads user_name at press time and either goes to LoginActivity or calls presenter.editCollection. So a single pair per activity is enough. I keep them as final instance fields and attach them only at the moment a new adapter is built, before it is swapped or set on the list. That order also means the adapter already holds its listeners by the time any row is bound.

I could add a method on the adapter that replaces its data in place. That would avoid building a new adapter at all. But LandLordAdapter lives elsewhere, and all I know it exposes is the constructor, addData and the two listener setters. I would rather not guess at its internals. swapAdapter gets most of the benefit, the reuse of inflated rows, using only RecyclerView and the calls this screen already makes.

While I am in setData, the 001 and 002 branches are identical, and I have to touch both to route the new adapter through swapAdapter. So I fold them into one condition. I keep messcode.equals as the receiver in both comparisons, so a null messcode behaves exactly as it does now. The adapter field is assigned after the swap, because the check of whether a previous adapter exists has to see the old value.

Error handling stays as it is. Any code other than 001 or 002 still only shows the system_abnormal toast. setRefreshing(false) still runs for every code. If the very first result is an error, adapter stays null and nothing else happens. The early return on a null adapter was only there to guard the listener block, and that block no longer exists, so the return goes too. If a refresh returns an error, isGetData stays false and the old adapter stays on screen with the listeners it already has. That matches what the user gets today, minus the redundant re-attachment.

The edge worth thinking through is two refreshes in a row where the second reply arrives after the first has already swapped in an adapter. Each reply that sees isGetData false builds its own adapter and swaps it in. isGetData is then true, so a later reply without an intervening onRefresh appends, as it does today. swapAdapter with true also clears the current children and invalidates the known views. So no stale row from the old adapter stays on screen, and clicks go through the listeners on whichever adapter is current.

Some comments need adjusting. The comment on onRefresh should say the fresh adapter is swapped in over the old rows. The isGetData field comment should say the first adapter is set and later ones are swapped. The new listener fields keep the existing comments about the sriid key and the per-press user_name check, since that behaviour is unchanged.

A test should check four things. After a first 001 reply and then a refresh that returns 001, the list shows the second reply's rooms, not both sets. Tapping a room after the refresh still opens RoomDetailActivity with the right sriid. Tapping a heart without a stored user name still lands on LoginActivity. An error code on the first load leaves the list empty, shows only the toast and stops the spinner.

@@ -74,7 +74,8 @@
     private boolean isRefresh = false;
     /**
      * False until a result has built the adapter. setData creates a new adapter while it is false
-     * and appends while it is true, and onRefresh sets it back to false.
+     * and appends while it is true, and onRefresh sets it back to false. The first adapter is set on
+     * the list and later ones are swapped in so the rows already inflated are reused.
      */
     private boolean isGetData = false;
     private boolean toLogin;
@@ -129,24 +130,60 @@
         }
     };
 
+    //列表项点击事件
+    // Built once per activity and attached to each new adapter, so results do not allocate and
+    // re-attach listeners the adapter already holds.
+    private final ItemClickListener roomClickListener = new ItemClickListener() {
+        @Override
+        public void click(View v, int positon) {
+
+        }
+
+        @Override
+        public void clickDetail(View v, int position, long sriId) {
+            // Opens the room detail screen and passes the room id under the key sriid.
+            Bundle bundle = new Bundle();
+            bundle.putLong("sriid", sriId);
+            skipAct(RoomDetailActivity.class, bundle);
+        }
+    };
+
+    private final DismissCollection roomCollectionListener = new DismissCollection() {
+        @Override
+        public void dismissCollection(View v, long sriId, long srcId, int position, ImageView ivPopularHouseEnshrined) {
+            // toLogin is true when no user name is stored, read on every press. In that case
+            // the user is sent to LoginActivity instead of calling the server.
+            loginParams = GlobalApplication.spUtils.getString("user_name");
+            toLogin = TextUtils.isEmpty(loginParams);
+            if (toLogin) {
+                skipAct(LoginActivity.class);
+            } else {
+                showLoadingDialog();
+                presenter.editCollection(loginParams, sriId, position, ivPopularHouseEnshrined);
+            }
+        }
+    };
+
     private void setData(LandLordBean bean) {
         String messcode = bean.getMesscode();
         // Codes 001 and 002 are handled the same way. For example, a first 001 result builds the
         // adapter with the room list and landlord info, and a later one adds both to it. Any other
         // code only shows the system error toast.
-        if (messcode.equals("001")) {
+        if (messcode.equals("001") || messcode.equals("002")) {
             if (!isGetData) {
                 isGetData = true;
-                adapter = new LandLordAdapter(bean.getRoomInfoList(), this,bean.getLandlordInfo());
-                swipeTarget.setAdapter(adapter);
-            } else {
-                adapter.addData(bean.getRoomInfoList(),bean.getLandlordInfo());
-            }
-        } else if (messcode.equals("002")) {
-            if (!isGetData) {
-                isGetData = true;
-                adapter = new LandLordAdapter(bean.getRoomInfoList(), this,bean.getLandlordInfo());
-                swipeTarget.setAdapter(adapter);
+                LandLordAdapter newAdapter = new LandLordAdapter(bean.getRoomInfoList(), this,bean.getLandlordInfo());
+                // Only a new adapter needs the listeners; one that receives addData keeps its own.
+                newAdapter.setOnItemClickListener(roomClickListener);
+                newAdapter.setDismissCollection(roomCollectionListener);
+                if (adapter == null) {
+                    swipeTarget.setAdapter(newAdapter);
+                } else {
+                    // On a refresh the old rows go back to the kept view pool, so the new adapter
+                    // rebinds those view holders instead of inflating every row again.
+                    swipeTarget.swapAdapter(newAdapter, true);
+                }
+                adapter = newAdapter;
             } else {
                 adapter.addData(bean.getRoomInfoList(),bean.getLandlordInfo());
             }
@@ -156,41 +193,6 @@
         // The refresh indicator is stopped for every code, including error codes, so a failed
         // refresh does not leave the spinner running.
         swipeToLoadLayout.setRefreshing(false);
-        // The adapter is still null when the first result carried an error code, so there is
-        // nothing to attach listeners to yet.
-        if (adapter == null) {
-            return;
-        }
-        //列表项点击事件
-        adapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void click(View v, int positon) {
-
-            }
-
-            @Override
-            public void clickDetail(View v, int position, long sriId) {
-                // Opens the room detail screen and passes the room id under the key sriid.
-                Bundle bundle = new Bundle();
-                bundle.putLong("sriid", sriId);
-                skipAct(RoomDetailActivity.class, bundle);
-            }
-        });
-        adapter.setDismissCollection(new DismissCollection() {
-            @Override
-            public void dismissCollection(View v, long sriId, long srcId, int position, ImageView ivPopularHouseEnshrined) {
-                // toLogin is true when no user name is stored, read on every press. In that case
-                // the user is sent to LoginActivity instead of calling the server.
-                loginParams = GlobalApplication.spUtils.getString("user_name");
-                toLogin = TextUtils.isEmpty(loginParams);
-                if (toLogin) {
-                    skipAct(LoginActivity.class);
-                } else {
-                    showLoadingDialog();
-                    presenter.editCollection(loginParams, sriId, position, ivPopularHouseEnshrined);
-                }
-            }
-        });
     }
 
     @Override
@@ -247,7 +249,7 @@
     @Override
     public void onRefresh() {
         // Clearing the flag first makes setData build a fresh adapter from the reply instead of
-        // appending the same rooms to the old one.
+        // appending the same rooms to the old one; that adapter is swapped in over the old rows.
         isGetData = false;
         presenter.queryLandlord(sliId);
     }
